Our web service endpoints can only tell a remote system that something failed by sending status code 1, and the only other status they can send is the fixed code 100 for an empty result. Every kind of failure, whether an expired request, a bad signature, an unauthorized caller or an unexpected exception, reaches the remote side with the same code. The remote side can then only tell them apart by parsing localized message text. Actions should be able to report a failure, including an authorization failure or an exception, with a specific status code. The existing methods must keep sending exactly what they send today.

Today the status responses come from two methods that each build their own XStream instance. Both alias the root to "Response" and the inner element to "status", fill an InboundStatusElement and write it to the servlet output stream. reportError(response, String) hard-codes setCode(1) and sets the message. reportEmpty hard-codes setCode(100), carries a comment saying it is not an error, and never calls setMessage. Everything else that reports a problem goes through reportError(response, String) in the end. That includes reportError(response, Exception), which passes ex.getMessage(), and reportAuthorizationError, which formats the "msg.WS.Exception.UnauthorizedAccess" message around the service name.

So the status code is not really a parameter anywhere. It is fixed by which method you happen to call. A struts action such as the class service action calls reportAuthorizationError, checkRequest and then reportError(response, ex) in its catch block. It has no way to say "this was an authorization problem" or "this request expired" except through the message text, and that text comes from MessageUtils and is probably localized. A remote consumer that wants to react differently to those cases has nothing stable to switch on.

What I want is one general way to write a status response with any code and an optional message. The existing methods then become thin delegations to it with their current codes. I will turn the body that reportError(response, String) has today into a public reportStatus(response, int code, String message). The XStream setup, aliases and writing stay exactly as they are. The only differences are that setCode takes the parameter and that setMessage is called only when the message is not null. Directly above it, reportError(response, String) keeps its signature and its existing "Utility method to generate proper status error response" comment, and its body becomes a single call to reportStatus with the error code.

I also want names for the two codes the file already uses, so the magic numbers 1 and 100 appear once. I will add public constants at the top of the class for the error code and the empty-result code. The comment that sits beside setCode(100) today, saying this one is not an error, moves into the javadoc of the empty-result constant so the information is not lost. Making them public lets actions compare against or reuse them. That matters once they start sending their own codes next to the defaults.

Then the two convenience paths that actions actually use each get an overload that takes a code. reportError(response, int code, Exception ex) mirrors the existing exception variant and passes ex.getMessage() through reportStatus. reportAuthorizationError(response, String serviceKey, int code) builds the same UnauthorizedAccess message as today and hands it to reportStatus with the given code. The old two-argument reportAuthorizationError simply calls the new one with the error code. That keeps the message formatting in one place instead of duplicating the MessageUtils call.

reportEmpty collapses to a call to reportStatus with the empty-result code and a null message. This is why the null check on the message exists. Today reportEmpty never touches setMessage, and I want its output to stay the same whatever default the element's message field has. With the guard, reportEmpty still never calls setMessage, so its XML cannot change.

I considered a different shape: keep reportError and reportEmpty as they are and add one more copy of the XStream boilerplate for the code-taking variant. That would leave three nearly identical blocks, and any later change to the response format, such as another alias, would have to be made three times. I also considered changing the code reportAuthorizationError sends by default, since authorization failures arguably deserve their own number. That would change what remote systems receive today and could break anything already keyed on code 1. So the defaults stay put and the distinct codes are opt-in through the new overloads.

Another option was to have reportStatus take an Exception as well, or to let reportError(response, Exception) inspect WsException and pick a code itself. Deciding codes from exception types would put policy into this utility class that belongs in the actions. Which failures deserve which code is a decision for each service. This class should only provide the means to send one.

Edge cases. A null message passed to reportStatus skips setMessage. For reportError(response, String) called with null, which can happen when reportError(response, ex) gets an exception with no message, that is a small difference from today, where setMessage(null) is called. The message field is probably null by default, though, in which case XStream serializes both the same way. That probably still deserves a quick look at InboundStatusElement. An empty string is not null and is still set, as before. Codes are not validated. Any int, including 0 or a negative number, goes out as given. I do not know which codes the remote protocol reserves beyond 1 and 100, so refusing some would be guessing.

Overload resolution is safe. reportError(response, ex) and reportError(response, code, ex) differ in arity, as do the two reportAuthorizationError forms, so every current call still binds to the same method. The call in the class action with the service key "service.WS.ClassService", the reportError(response, ex) in its catch block and its reportEmpty call all compile unchanged and send what they send now. checkRequest, the signature helpers and everything below them are untouched. The signature test for checkRequest and getSignature is unaffected.

Take an example. Before, reportError(response, "boom") writes a Response whose status has code 1 and message "boom". After, it goes through reportStatus with the error constant, which is 1, and the message is not null, so the XML is identical. reportEmpty before writes a status with code 100 and no message. After, it calls reportStatus with 100 and null, setMessage is skipped, and again the XML is identical. The new capability shows in a call like reportError(response, 3, new WsException("late")). Before, nothing could produce it. Now it writes a status with code 3 and message "late". reportAuthorizationError(response, "service.WS.ClassService", 4) writes code 4 with the same formatted unauthorized-access message the two-argument form produces with code 1.

What else has to change: nothing outside this class for existing behaviour. Actions that want distinct codes will start calling the new overloads. Whatever the remote side expects for those codes still has to be agreed separately. That is also why I keep the constants limited to the two codes the file already uses rather than inventing more.

A test should pin down that reportError(response, String), reportError(response, Exception) and the two-argument reportAuthorizationError still produce code 1, and that reportEmpty still produces code 100 with no message element. Against a mocked HttpServletResponse backed by a byte stream, this could be checked on the XML text. It should also check that reportStatus and the new overloads put the given code into the status element, and that a null message leaves the message element out.

Finally, comments. The "not an error" remark leaves the reportEmpty body and lives on the constant instead. The new public methods get javadoc in the file's usual @param/@throws style. The existing comment above reportError(response, String) remains accurate, because that method still generates the status error response, now by delegation.

@@ -40,6 +40,16 @@
 
 public class WsUtils
 {
+    /**
+     * Status code reported for a failed web service call.
+     */
+    public static final int STATUS_ERROR = 1;
+    
+    /**
+     * Status code reported when a call succeeded but has nothing to return.
+     * This one is not an error.
+     */
+    public static final int STATUS_EMPTY = 100;
     
     /**
      * Validate the incoming request for correctness for signature and
@@ -99,7 +109,21 @@
     public static void reportAuthorizationError(HttpServletResponse response,
             String serviceKey) throws IOException
     {
-        WsUtils.reportError(response, MessageUtils.getMessage(
+        WsUtils.reportAuthorizationError(response, serviceKey, STATUS_ERROR);
+    }
+    
+    /**
+     * Report authorization error to the caller using the given status code
+     * 
+     * @param response
+     * @param serviceKey
+     * @param code status code to report
+     * @throws IOException
+     */
+    public static void reportAuthorizationError(HttpServletResponse response,
+            String serviceKey, int code) throws IOException
+    {
+        WsUtils.reportStatus(response, code, MessageUtils.getMessage(
                 "msg.WS.Exception.UnauthorizedAccess",
                 new Object[] { MessageUtils.getMessage(serviceKey) }));
     }
@@ -108,6 +132,20 @@
      * Utility method to generate proper status error response  
      */
     public static void reportError(HttpServletResponse response, String message) throws IOException
+    {
+        WsUtils.reportStatus(response, STATUS_ERROR, message);
+    }
+    
+    /**
+     * Writes a status response carrying the given code and, if it is not
+     * null, the given message.
+     * 
+     * @param response
+     * @param code status code to report
+     * @param message message to report, or null for none
+     * @throws IOException
+     */
+    public static void reportStatus(HttpServletResponse response, int code, String message) throws IOException
     {        
         XStream xstream = new XStream();
         xstream.alias("Response", InboundStatusResponse.class);
@@ -116,8 +154,11 @@
         InboundStatusResponse statusResponse = new InboundStatusResponse();
         InboundStatusElement statusElement = new InboundStatusElement();
         statusResponse.setStatus(statusElement);
-        statusElement.setCode(1);
-        statusElement.setMessage(message);
+        statusElement.setCode(code);
+        if (message != null)
+        {
+            statusElement.setMessage(message);
+        }
                     
         xstream.toXML(statusResponse, response.getOutputStream());
     }
@@ -133,20 +174,30 @@
     {
         WsUtils.reportError(response, ex.getMessage());
     }
-
+    
+    /**
+     * Error reporting method using the given status code.
+     * 
+     * @param response
+     * @param code status code to report
+     * @param ex
+     * @throws IOException
+     */
+    public static void reportError(HttpServletResponse response, int code, Exception ex) throws IOException
+    {
+        WsUtils.reportStatus(response, code, ex.getMessage());
+    }
+
+    /**
+     * Reports that the call succeeded but has nothing to return.
+     * 
+     * @param response
+     * @throws IOException
+     */
     public static void reportEmpty(HttpServletResponse response) throws IOException
-    {        
-        XStream xstream = new XStream();
-        xstream.alias("Response", InboundStatusResponse.class);
-        xstream.alias("status", InboundStatusElement.class);
-        
-        InboundStatusResponse statusResponse = new InboundStatusResponse();
-        InboundStatusElement statusElement = new InboundStatusElement();
-        statusResponse.setStatus(statusElement);
-        statusElement.setCode(100);         // this one is not an error
-                    
-        xstream.toXML(statusResponse, response.getOutputStream());
-    }    
+    {
+        WsUtils.reportStatus(response, STATUS_EMPTY, null);
+    }
     
     /**
      * Get and remove assignment launcher bean from the session. If the bean is
